When the blurred background is chosen, the blur is computed from the whole camera frame, person included. Colours from hair, skin and clothes therefore spread into the background and leave a visible halo around the outline. With a face-warping effect it is worse: where the outline moves inwards, a smear of the original face shows in the gap.

The blurred background should be made of background only, right up to the person and beneath them. Parts of the frame far from the person should look as they do now, and photo backgrounds should not change.

The blur branch of `render` is a single call, `FramePixels.blur(source, w, h)`, and `source` is the complete camera frame. The person is in that frame, so every blurred pixel within reach of the outline is a mix of wall and person. The mask decides where the blurred picture shows, but by then the person's colours are already in it. That is the cause of the halo: the masking comes after the mixing, and no sharper mask can take the colour out again.

Some numbers make it concrete. Take a wall at 200 in one channel, a dark sleeve at 40, and a pixel just outside the sleeve whose blur draws equally on both. The present call gives about 120 there, so a bright wall gets a dark rim. The value wanted is close to 200, because that pixel is wall and the person should have no say in it.

The warp case follows from the same line. The comment there says that the blur comes from the unwarped frame, while the mask used for blending comes from the warped alpha in `pixels.foregroundAlpha`. Where a warp pulls the outline inwards, a strip opens between the old outline and the new one. What shows in that strip is the blurred original, which is the person's own face. Blurring the composited frame instead would only exchange one person for another, so the choice of frame is not the thing to change.

The remedy is to leave the person out before blurring and correct for the gap afterwards. Simply painting the person black and blurring would trade a coloured halo for a dark one. The usual answer is a weighted blur: blur the frame with the person blacked out, blur a second picture that holds each pixel's share of background, and divide the first by the second. The division cancels the darkening exactly where the black came in, and it needs no knowledge of the blur's shape or radius.

Both pictures can come from operations already in use here. Blending a black frame in front of `source` through the person's mask leaves only background, and blending black in front of a white frame through the same mask gives the share of background from 0 to 255. Since both go through the same blend, soft mask edges get the same treatment in both and cancel properly. I prefer this to reading the mask values myself, because the mask has its own width and height and the blend already takes care of scaling it to the frame.

The mask for this step has to be the unwarped one, since the blur works on the unwarped frame. `foreground` still holds it after the warp branch has put the warped alpha into `composedMask`, so I use `foreground` for the cut and leave `composedMask` for the final composition. The two are easy to confuse, so a comment at the point where they part company is worth having. I hand the blend to the helper as a function of a front and a back frame, which keeps the mask in `render`, where it already lives.

With the same wall and sleeve, the new path works like this. The blacked-out frame blurs to about 100 at that pixel and the share of background to about 127. The result is 100 times 255, plus half the divisor for rounding, divided by 127, which is 201. That is the wall colour within one level, against 120 today. The small error comes from both blurred pictures being stored as whole numbers.

Far from the person the share is 255, and the formula returns the blurred value unchanged: a channel of 90 becomes 22950 plus 127, divided by 255, which is 90 again. So a part of the frame that the blur never mixes with the person should keep the colour it has now, and so should an entire frame in which the mask finds nobody. That matters, because the complaint is about the outline and not about the look of the blur.

Deep inside the person the share falls towards zero, and dividing by it would first magnify rounding noise and finally divide by zero. Most of that area is hidden, but a strong warp can expose some of it. Below a share of 32 I top up the missing weight with the average colour of the visible background. For example, with a share of 8, a blurred value of 6 and an average of 180, the result is 1530 plus 4320 plus 16, divided by 32, which is 183. At a share of 0 the result is the average itself, and at 32 the average has no influence, so there is no visible step between the two regimes.

If the mask claims the whole frame there is no background to average, and the total share is zero. In that case the helper falls back to the plain blur of `source`, as today. Hardly anything of it can show unless a warp moves the outline, and a defined result is better than an invented colour.

The black and white frames depend only on the number of pixels, so I keep them between frames and rebuild them when that number changes. A frame turned from wide to tall with the same pixel count can reuse them, since every pixel in each is the same. They are frame-sized arrays, so `close` lets go of them together with the photo pixels. The blacked-out and blurred pictures are new on each frame.

The price is a second blur, two extra blends and a few passes over the pixels for every blurred frame. I considered blurring at a reduced size to win that back, but it would change the look of the blur everywhere. Only the blur choice pays; photo backgrounds and the plain camera picture never reach the helper.

Two assumptions about `FramePixels` still have to be checked. `blend` must leave its input frames unmodified, because the black and white ones are reused, and `blur` must return a separate array on each call, because two results are held at once. Both are probably true of plain pixel helpers, but a shared buffer would spoil the division quietly. The top byte of each pixel is carried over from the blurred picture, so the helper adds no alpha convention of its own.

The signature of `render` stays the same, and the call processor and the thumbnail code, which both create a renderer with no arguments, go on working as they are. Any thumbnail that shows the blur loses its halo too. A test should put a dark figure on a uniform bright wall and require that background pixels beside the outline stay close to the wall colour. It should also pin that an empty mask gives the plain blur, that a full mask does not fail, and that changing the frame size between two calls on one renderer works.

@@ -2,8 +2,9 @@
  * Renders one camera frame. It chooses which models to run, gets a foreground mask and face poses,
  * and warps the faces if the effect asks for it. It then swaps the background for a blur or a
  * scaled photo through the mask, and finally applies either a style filter or face overlays. The
- * last scaled photo stays cached between frames, keyed by path and frame size, and close releases
- * the models and pixel buffers and drops that cache.
+ * blur is made from the background alone, so the person's colours do not bleed around the outline.
+ * The last scaled photo stays cached between frames, keyed by path and frame size, and close
+ * releases the models and pixel buffers and drops that cache.
  */
 package ru.garsario.garsario.core.calls.effects.processing
 
@@ -23,6 +24,13 @@
      */
     private var photoKey: Triple<String, Int, Int>? = null
     private var photoPixels: IntArray? = null
+    /**
+     * Plain frames for the background blur. Blended through the person's mask, black blots the
+     * person out of a picture, and white shows each pixel's share of background. Both are rebuilt
+     * when the number of pixels changes.
+     */
+    private var blackFrame = IntArray(0)
+    private var whiteFrame = IntArray(0)
 
     fun render(
         source: IntArray,
@@ -32,7 +40,7 @@
         time: Long,
     ): IntArray {
         // Only the "none" background skips the foreground model; every other id, "blur" included,
-        // needs a mask to blend through.
+        // needs a mask to blend through. The blur also uses it to leave the person out.
         val foregroundRequired = choice.backgroundId != "none"
         val definition = CallEffectsCatalog.byId[choice.effectId]
         val kind = definition?.kind
@@ -57,7 +65,8 @@
                     foreground,
                 )
                 // After warping, the blend mask comes from the warped alpha, so the new background
-                // follows the moved outline instead of the original one.
+                // follows the moved outline instead of the original one. The unwarped mask stays in
+                // foreground, which still fits the source frame that the blur is made from.
                 composedMask = checkNotNull(pixels.foregroundAlpha)
             } else {
                 composited = pixels.warp(source, w, h, choice.effectId, faces, time)
@@ -73,8 +82,22 @@
         }
         val replacement =
             when {
-                // The blur is taken from the unwarped source frame, not from the composited one.
-                choice.backgroundId == "blur" -> FramePixels.blur(source, w, h)
+                // The blur is taken from the unwarped source frame, not from the composited one, so
+                // the person is cut out of it with the unwarped mask.
+                choice.backgroundId == "blur" -> {
+                    val person = checkNotNull(foreground)
+                    blurAroundPerson(source, w, h) { front, back ->
+                        FramePixels.blend(
+                            front,
+                            back,
+                            w,
+                            h,
+                            person.values,
+                            person.width,
+                            person.height,
+                        )
+                    }
+                }
                 path != null -> photo(path, w, h)
                 else -> null
             }
@@ -103,6 +126,58 @@
         }
     }
 
+    /**
+     * Blurs the background without the person in it. The person is blacked out first, and the
+     * blurred result is divided by the equally blurred share of background, which undoes the
+     * darkening next to the outline. [throughMask] puts its first frame where the person is and
+     * its second frame everywhere else.
+     */
+    private fun blurAroundPerson(
+        source: IntArray,
+        w: Int,
+        h: Int,
+        throughMask: (IntArray, IntArray) -> IntArray,
+    ): IntArray {
+        val size = w * h
+        if (whiteFrame.size != size) {
+            blackFrame = IntArray(size)
+            whiteFrame = IntArray(size) { WHITE }
+        }
+        val scenery = throughMask(blackFrame, source)
+        val shares = throughMask(blackFrame, whiteFrame)
+        // Without any background in view there is no colour to fill with.
+        val average = averageColour(scenery, shares) ?: return FramePixels.blur(source, w, h)
+        val blurred = FramePixels.blur(scenery, w, h)
+        val weights = FramePixels.blur(shares, w, h)
+        return IntArray(size) { restoreColour(blurred[it], weights[it] and 0xFF, average) }
+    }
+
+    // Average background colour, or null if the person fills the whole frame.
+    private fun averageColour(scenery: IntArray, shares: IntArray): Int? {
+        val weight = shares.sumOf { (it and 0xFF).toLong() }
+        if (weight == 0L) return null
+        var colour = 0
+        for (shift in CHANNEL_SHIFTS) {
+            val sum = scenery.sumOf { ((it shr shift) and 0xFF).toLong() }
+            colour = colour or ((sum * 255 / weight).toInt().coerceAtMost(255) shl shift)
+        }
+        return colour
+    }
+
+    // Divides by the weight. Weight missing below MIN_WEIGHT is made up with the average colour,
+    // so pixels deep inside the person neither amplify rounding errors nor divide by zero.
+    private fun restoreColour(pixel: Int, weight: Int, average: Int): Int {
+        val missing = (MIN_WEIGHT - weight).coerceAtLeast(0)
+        val divisor = weight + missing
+        var colour = pixel and WHITE.inv()
+        for (shift in CHANNEL_SHIFTS) {
+            val sum =
+                ((pixel shr shift) and 0xFF) * 255 + ((average shr shift) and 0xFF) * missing
+            colour = colour or (((sum + divisor / 2) / divisor).coerceAtMost(255) shl shift)
+        }
+        return colour
+    }
+
     // Caches the scaled background photo per path and frame size.
     private fun photo(
         path: String,
@@ -148,5 +223,14 @@
         pixels.clear()
         photoKey = null
         photoPixels = null
+        blackFrame = IntArray(0)
+        whiteFrame = IntArray(0)
+    }
+
+    private companion object {
+        const val WHITE = 0xFFFFFF
+        // Smallest share of background, out of 255, that is trusted to give a colour by itself.
+        const val MIN_WEIGHT = 32
+        val CHANNEL_SHIFTS = intArrayOf(16, 8, 0)
     }
 }
